The installment panel can show only one order total and one fee total for the whole selection. When orders are put on different installment counts, say one on 6 and two on 3, those figures do not say how much goes on each count or what fee each one carries. I would like the component to report, for a given selection, the number of orders, the order amount and the fee for each chosen count, smallest count first, covering exactly the orders that the totals cover. Existing totals must keep their present results, and the JSON payload must stay untouched.

The component turns a per-row selection into two figures. One walk over details adds detail.getOrderPrice() for each row whose selected count matches one of its options, and a second walk adds options.getPoundage() for the same rows. Each returns a single string formatted with "%.2f". The installment count that made a row match is compared and then forgotten, so nothing in the result says which amount belongs to which count.

That matters as soon as the rows differ. Take three orders priced 100, 50 and 30 with the selection [6, 3, 3], every count offered, and fees of 6, 1.5 and 0.9 on the matched options. The present lines give "180.00" for the total and "8.40" for the fee. Both are correct, and neither tells the buyer that 100 is spread over six installments while 80 is spread over three.

A view could work this out itself by walking details and options again, but then the rule for what counts as a match would live in a third place, outside the class that owns it. The panel already hands its selected list to getTotalPayBySelectedNumArray and puts the currency symbol in front of the answer. A breakdown that takes the same list and returns ready-formatted text fits that way of working, so the component is the right home for it.

The hard requirement is that the breakdown and the totals agree on which rows are included. Today that rule is written out twice, as two nested loops that are the same apart from the line that adds. Writing it a third time would invite drift, so I want one private lookup, findSelectedOption, that returns the matched option of a row or null. Both totals and the breakdown then ask it the same question, and a row is either in all three results or in none.

For the match itself I lean on the detail's own getOptionBySelectedNum instead of keeping a loop in the helper. The present loops stop at the first option with an equal count, and that matters for the fee if a payload ever lists the same count twice with different poundage. The lookup has to take the first match as well and compare on getNum(), which is worth confirming before relying on it.

One detail of the present loops is easy to lose. They skip a row with null or empty options before reading the selected value, so a null element in the list does no harm on such a row, while on a row with options it fails when unboxed. Passing selectedNumList.get(index) straight to a method that takes an int would unbox it in every case. The helper therefore checks the options first and only then reads the list, which keeps both outcomes as they are.

The totals keep their own running sums. I could derive them by adding up the groups, which would leave a single walk, but that changes the order in which doubles are added, and in a rare case this could shift the last printed digit. The existing figures are not supposed to move, so I leave the additions in row order and share only the matching. The "%.2f" formatting after each loop stays where it is.

For the grouping I use a TreeMap keyed by count. A HashMap would leave the order of the lines to chance, and order of first appearance would make lines jump about as the user changes a row near the top. Ascending count is stable and easy to read. The map stays inside getBreakdownBySelectedNumArray, and callers get a plain list of InstallmentPickerBreakdown, each with its count, number of orders, order amount and fee, the two amounts also as text.

With the first example the new method returns two entries. The first has count 3, two orders, "80.00" and a fee of "2.40"; the second has count 6, one order, "100.00" and a fee of "6.00". The totals still read "180.00" and "8.40". With the documented case of prices 100.5 and 50 and the selection [3, 0], where no option has num 0, the total remains "100.50" and the breakdown holds one entry for count 3 with one order and "100.50".

Zero needs a decision. A selected value of 0 normally matches nothing, so the row drops out. If a payload does offer an option whose num is 0, the present loops match it and add its price to the total. I could hide such a group from the breakdown, but then its lines would no longer account for the total next to them. I prefer to follow the totals and let an entry with count 0 appear, leaving it to the view whether to label it in a special way.

A selection whose length differs from details gives "0.00" from the totals. The natural counterpart for a list is an empty one, so that is what the breakdown returns. I give the same answer when the list is null or when details has not been filled in. An empty list lets a view draw no lines without a special case, and since the method is new, no caller depends on a different outcome.

On formatting, getPoundageText shows fees of zero or below as "0.00", whereas the totals print whatever the sum is. The breakdown texts follow the totals, because they will probably be read beside them. Rounding is one honest limit: each text is rounded by itself, so two groups with fees of 0.004 each read "0.00" while the overall fee reads "0.01". Amounts in whole cents do not run into this, and the raw doubles are available to anyone who needs them.

The entries differ in nature from details and options, which wrap the JSON objects. An entry holds finished sums, so it does not follow a later change of selection, and the caller asks again after each change, as it must for the totals. I say so in the class comment, and the header comment at the top should mention the grouping alongside the sums. Nothing is written into the payload, so what is sent on after confirmation does not change. The class is Serializable like its neighbours, and its constructor and addOrder are private because only the component should build it.

Tests should pin the three-order example with both its entries and both totals, and the [3, 0] example with its single entry. Beyond those I want a row without options paired with a null element, a duplicate count where the first option's fee wins, an option with num 0 that shows up in both total and breakdown, and a list of the wrong length that gives an empty breakdown. A useful general check is that the raw amounts across the entries add up to the total within a small tolerance. Showing the lines on the panel is a separate step that can build on this.

@@ -4,7 +4,8 @@
  * all kept as thin views over the same JSONObjects. Getters read straight from the JSON on each
  * call, and numeric reads fall back to 0 on failure. Per-row selections travel as a List<Integer>
  * indexed like details: getSelectedNumList builds it from each detail's "selectedNum", the totals
- * methods sum over it, and setSelectedNumList writes it back into the JSON.
+ * methods sum over it, getBreakdownBySelectedNumArray groups the same rows by installment count,
+ * and setSelectedNumList writes it back into the JSON.
  */
 package com.taobao.android.purchase.ext.event.panel.installment;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class InstallmentPickerComponent implements Serializable {
 
@@ -132,6 +134,21 @@
     }
 
     /**
+     * Returns the option picked for the detail at index, or null when the detail has no options or
+     * none of them has the selected count. The totals and the breakdown all go through here, so
+     * they always cover the same rows.
+     */
+    private InstallmentPickerOptions findSelectedOption(List<Integer> selectedNumList, int index) {
+        InstallmentPickerDetail detail = details.get(index);
+
+        // Checked before the list is read: a row without options may carry a null selection.
+        if (detail.options == null || detail.options.size() <= 0)
+            return null;
+
+        return detail.getOptionBySelectedNum(selectedNumList.get(index));
+    }
+
+    /**
      * Adds the order price of each detail whose selected count matches one of its options and
      * formats the sum with "%.2f". A list whose length differs from details gives "0.00". Example:
      * prices 100.5 and 50 with selections [3, 0], where row 0 offers 3 and no option has num 0,
@@ -144,16 +161,8 @@
 
         double total = 0;
         for (int i = 0, size = details.size(); i < size; i++) {
-            InstallmentPickerDetail detail = details.get(i);
-
-            if (detail.options == null || detail.options.size() <= 0)
-                continue;
-
-            for (InstallmentPickerOptions options : detail.options) {
-                if (selectedNumList.get(i) == options.getNum()) {
-                    total += detail.getOrderPrice();
-                    break;
-                }
+            if (findSelectedOption(selectedNumList, i) != null) {
+                total += details.get(i).getOrderPrice();
             }
         }
 
@@ -170,16 +179,9 @@
 
         double poundage = 0;
         for (int i = 0, size = details.size(); i < size; i++) {
-            InstallmentPickerDetail detail = details.get(i);
-
-            if (detail.options == null || detail.options.size() <= 0)
-                continue;
-
-            for (InstallmentPickerOptions options : detail.options) {
-                if (selectedNumList.get(i) == options.getNum()) {
-                    poundage += options.getPoundage();
-                    break;
-                }
+            InstallmentPickerOptions option = findSelectedOption(selectedNumList, i);
+            if (option != null) {
+                poundage += option.getPoundage();
             }
         }
 
@@ -210,6 +212,35 @@
             String selectedNum = String.valueOf(selectedNumList.get(i));
             details.get(i).setSelectedNum(selectedNum);
         }
+    }
+
+    /**
+     * Groups the rows covered by the totals methods by installment count, smallest count first. A
+     * row whose selected count matches none of its options is left out. Missing details, or a list
+     * that is null or differs in length from details, gives an empty list. Example: prices 100, 50
+     * and 30 with selections [6, 3, 3], all offered, gives 3 with two orders and "80.00", then 6
+     * with one order and "100.00".
+     */
+    public List<InstallmentPickerBreakdown> getBreakdownBySelectedNumArray(List<Integer> selectedNumList) {
+        if (selectedNumList == null || details == null || selectedNumList.size() != details.size())
+            return new ArrayList<>();
+
+        TreeMap<Integer, InstallmentPickerBreakdown> breakdownMap = new TreeMap<>();
+        for (int i = 0, size = details.size(); i < size; i++) {
+            InstallmentPickerOptions option = findSelectedOption(selectedNumList, i);
+            if (option == null)
+                continue;
+
+            int num = option.getNum();
+            InstallmentPickerBreakdown breakdown = breakdownMap.get(num);
+            if (breakdown == null) {
+                breakdown = new InstallmentPickerBreakdown(num);
+                breakdownMap.put(num, breakdown);
+            }
+            breakdown.addOrder(details.get(i), option);
+        }
+
+        return new ArrayList<>(breakdownMap.values());
     }
 
     /**
@@ -343,4 +374,59 @@
         }
 
     }
+
+    /**
+     * The orders of one selection that share an installment count. Unlike details and options this
+     * holds finished sums, not a view over the JSON, so it does not follow later changes to the
+     * selection.
+     */
+    public static class InstallmentPickerBreakdown implements Serializable {
+
+        private final int num;
+
+        private int orderCount;
+
+        private double orderPrice;
+
+        private double poundage;
+
+        private InstallmentPickerBreakdown(int num) {
+            this.num = num;
+        }
+
+        private void addOrder(InstallmentPickerDetail detail, InstallmentPickerOptions option) {
+            orderCount++;
+            orderPrice += detail.getOrderPrice();
+            poundage += option.getPoundage();
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Sum of the order prices, without the poundage.
+         */
+        public double getOrderPrice() {
+            return orderPrice;
+        }
+
+        public double getPoundage() {
+            return poundage;
+        }
+
+        // Both texts are formatted like the totals, so they can be shown side by side.
+        public String getOrderPriceText() {
+            return StringFormatUtils.formatString("%.2f", orderPrice);
+        }
+
+        public String getPoundageText() {
+            return StringFormatUtils.formatString("%.2f", poundage);
+        }
+
+    }
 }
